A camera preference screen settles whether its device is online once, while it is being created. If the camera drops off or comes back while the user is away from the screen, the returning user still sees the old state, and that old state is also what gets saved. Individual screens should be able to ask for the online state to be brought up to date from the device node each time they resume, and to be told when it turned out different so they can adjust what they show. Screens that do not ask for this must behave exactly as they do now.

The online flag on the model is filled in during creation. When there is a device node, mModel.isOnline takes deviceNode.online, and when there is no node but the launch extras parsed, it takes parser.online(). That is a sound starting value, but it is a snapshot. Resuming only calls the base class and then passes the resume on to the presenter with the listener choice, so nothing in those lines looks at the node again.

The gap shows when the screen stays alive in the background. Say the node reports online as true at creation, so mModel.isOnline is true. The user switches away, the camera loses power, and the node's online field becomes false. Under the present lines, coming back runs super.onResume() and mPresenter.onResume(...), and the base class leaves mModel.isOnline at true. If the state is saved afterwards, stateSaver.online(mModel.isOnline) writes true as well, so a stale value can outlive the screen that held it.

The presenter's node listener does not obviously close this gap. Its description says it is added and removed in pairs across resume and pause, so a change that happens in between is probably missed. Whether the presenter writes isOnline itself when the listener fires still has to be checked. Some screens, such as MotionSetActivity and RenvizaXSettingActivity, also override the listener choice, so a screen that skips the listener would have no such path at all. A check made on resume does not depend on that choice.

I want this to be opt-in. Many screens extend this class, and their controls were probably laid out from the flag as it stood at creation. Flipping the flag underneath a screen that does not know about it could leave the model saying offline while the widgets still look enabled. So I add shouldRefreshOnlineOnResume(), which returns false by default, in the same style as shouldSetupShadowInfoChangedListener(). With the default, resume does what it does today: the base call, then the presenter if there is one.

Refreshing the flag alone would be only half of the feature, because a screen has to know when to redraw. The second piece is onModelOnlineChanged(boolean online), an empty method that a screen overrides. I call it only when the value read from the node differs from what the model held. Calling it on every resume would be simpler, but then each screen would have to remember the previous value itself, and this class already has both values in hand at the moment of the read.

The order inside resume matters. I read the node before the presenter resumes, so that anything the presenter starts there finds the current flag. I report the change after the presenter has resumed, so a screen that answers by asking the presenter for something is talking to one that is already running. Doing both steps together, on either side, would lose one of these properties. The report still happens inside this class's onResume(), so a subclass that overrides onResume() gets it during its super call, and the method's comment says so.

For the read itself I use one private helper, readOnlineFromNode(), shared by creation and resume. It returns false and touches nothing when there is no model or no node. Otherwise it copies deviceNode.online into the model and returns whether the value moved. Creation ignores the result, because the subclass's own onCreate(parser) runs later and can look at the flag directly. Announcing a change before that hook has set up the views would be a trap, so the starting value is never reported.

Going back to the example with a screen that opts in: the flag is true, the node now says false, the helper stores false and returns true, the presenter resumes with the flag already false, and onModelOnlineChanged(false) follows. A later save writes false. If the camera drops and recovers before the user returns, the node says true again, the helper returns false, and no call is made, which is right because nothing the screen shows is out of date.

The case without a node needs care. Suppose deviceNode is null and parser.online() returned true at creation. The flag starts as true today and still does. On resume the helper finds no node and returns false, so the flag keeps true and nobody is told anything. I considered falling back to the launch extras again, but they would most likely only repeat what was read at creation, and they could overwrite a newer value. Keeping the flag is the honest answer when there is nothing fresher to read.

The refresh is only as good as the node object. I assume deviceNode.online is kept current by whatever owns the node, or that the field is replaced when the node is, but that lives in the base class or beyond and still has to be checked. If the node turned out to be a frozen copy, the feature would do no harm: the comparison would find no difference and the screen would act as it does now.

Saving needs no new code, since it already writes whatever the model holds and skips the write when there is no model. I only sharpen its comment, so that a reader knows a value picked up on resume is included. The class description also gets a sentence and the comment on the subclass setup hook gets two, because a maintainer will look there first to learn when the flag is set and where later changes arrive.

A test should use a small subclass with a model and a node it can alter. With the default, changing the node between pause and resume must leave the flag alone and report nothing. With the option on, the same change must update the flag before the presenter's resume and report the new value exactly once after it, while a second resume without a change stays silent. Two more cases are worth pinning: a null node keeps the flag that came from the extras, and a null model resumes without a failure or a report.

@@ -3,7 +3,9 @@
  * asks the subclass for a model and a presenter, sets the model's online flag, and then hands the
  * parser to the subclass's own onCreate(parser). After that it forwards configuration changes,
  * resume, pause and destroy to the presenter, and it writes the online flag into the saved
- * instance state. Subclasses reach the model and presenter it builds through protected fields.
+ * instance state. A subclass can ask for the online flag to be read again from the device node on
+ * every resume, and is then told when the flag changed. Subclasses reach the model and presenter
+ * it builds through protected fields.
  */
 package com.melsatra.mynetvue4.ui.camera.preference;
 
@@ -34,7 +36,9 @@
                                                                 MediaPlayerParam mediaPlayerParam);
     /**
      * Subclass setup hook. It is called last in onCreate(Bundle), after mModel and mPresenter are
-     * set, and gets the same parser, which may be null.
+     * set, and gets the same parser, which may be null. If there is a model, its online flag has
+     * been initialized by now. A change found on a later resume does not come through here, it goes
+     * to onModelOnlineChanged.
      */
     protected abstract void onCreate(ExtrasParser parser);
     /**
@@ -68,9 +72,10 @@
 
         mModel = newModel(parser, deviceNode, mediaParams);
         if (mModel != null) {
-            // initialize the model's fields here
+            // initialize the model's fields here. The starting value is not reported as a change,
+            // because the subclass can read it in its own onCreate(parser).
             if (deviceNode != null) {
-                mModel.isOnline = deviceNode.online;
+                readOnlineFromNode();
             } else if (parser != null) {
                 mModel.isOnline = parser.online();
             }
@@ -96,8 +101,14 @@
     @CallSuper
     protected void onResume() {
         super.onResume();
+        // The flag is refreshed first, so that the presenter resumes with the current value.
+        final boolean onlineChanged = shouldRefreshOnlineOnResume() && readOnlineFromNode();
         if (mPresenter != null) {
             mPresenter.onResume(shouldSetupShadowInfoChangedListener());
+        }
+        // The subclass is told last, when it can already use the resumed presenter.
+        if (onlineChanged) {
+            onModelOnlineChanged(mModel.isOnline);
         }
     }
 
@@ -115,7 +126,8 @@
     protected void onSaveInstanceState(InstanceStateSaver stateSaver) {
         super.onSaveInstanceState(stateSaver);
         if (mModel != null) {
-            // Saves the current online flag. Nothing is saved when no model was built.
+            // Saves the current online flag, which may have been refreshed on resume since the
+            // screen was created. Nothing is saved when no model was built.
             stateSaver.online(mModel.isOnline);
         }
     }
@@ -143,4 +155,39 @@
     protected boolean shouldSetupShadowInfoChangedListener() {
         return true;
     }
+
+    /**
+     * Defaults to false, so resuming does not read the online flag again. Return true to have
+     * mModel.isOnline read from the device node on every resume, before the presenter resumes.
+     * It has no effect while there is no model or no device node.
+     */
+    protected boolean shouldRefreshOnlineOnResume() {
+        return false;
+    }
+
+    /**
+     * Called from onResume, after the presenter has resumed, when the refresh found that the device
+     * went online or offline. It needs shouldRefreshOnlineOnResume to return true. mModel is set
+     * and mModel.isOnline holds the same value as the argument. A subclass that overrides onResume
+     * gets this call during super.onResume().
+     *
+     * The value found on creation is not reported, and neither is a change that was undone before
+     * the screen resumed. Does nothing by default.
+     */
+    protected void onModelOnlineChanged(boolean online) {
+    }
+
+    /**
+     * Copies the online state of the device node into the model and returns true if that changed
+     * the model's flag. Without a model or a device node the flag stays as it is.
+     */
+    private boolean readOnlineFromNode() {
+        if (mModel == null || deviceNode == null) {
+            return false;
+        }
+        final boolean online = deviceNode.online;
+        final boolean changed = mModel.isOnline != online;
+        mModel.isOnline = online;
+        return changed;
+    }
 }
